Event reporting loses more than it should when one thing goes wrong. If one property passed to the property-carrying event calls cannot be stored as JSON, such as a NaN number, every property after it disappears from the event. Start-up has the same weakness: one SDK setting that throws leaves all later settings unapplied, and the event writer unregistered even when it was asked for. A failure should cost only the item that failed and still be logged, with property keys matching argument positions, so that reports stay complete and requested options take effect.

There are two spots in this class where a single try block surrounds a series of items that have little to do with each other. One is the loop that turns the varargs properties into a JSONObject, which exists twice, and the other is the body of init. In both, the catch sits outside the whole series, so the first exception ends everything that would have followed. The logging is there, but the log entry describes one failure while the real loss is larger.

The property loop is the easier one to see. It walks the array, skips nulls, and puts each remaining value under "property" plus the position counted from one. The put call declares JSONException, and on Android it throws for a number that is NaN or infinite. Because the try encloses the for statement, that exception leaves the loop altogether. The JSON built so far is still put into the Bundle, so the event goes out looking normal but truncated.

Take the arguments "a", Double.NaN, 7. Under the present lines the first pass stores property1 as "a", the second throws, and the third never happens, so the string is {"property1":"a"}. The 7 is a perfectly good value and it is gone. What I want is {"property1":"a","property3":7}. If the NaN comes first instead, the present result is an empty object, although two of the three values are fine.

A NaN is not exotic here. A ratio computed with a floating-point zero in the denominator gives NaN or infinity, and a caller probably does not think of that as an invalid argument. The consequence is also hard to notice from the reporting side, since a missing property3 looks the same as a caller that passed null in that position.

The remedy is to move the try inside the loop, around the put alone. The loop then logs the exception and goes on to the next index. The key still comes from the index and not from a counter of stored values, so a rejected value leaves a gap exactly as a null does. Renumbering would be worse than the present behaviour, because property2 would then carry what the caller meant as property3.

I considered replacing the rejected value with its text, so that "NaN" would arrive as a string. I decide against it: it puts a string where whoever reads the reports probably expects a number, and it changes what is sent in a way nobody has asked for. Leaving the key out fits the convention that the loop already has for a value that is not available.

Since the loop is duplicated in notifEventWithDurationAndProperty and notifEventWithProperty, correcting it in place would mean keeping two copies of the subtler version in step. I prefer one private static method, buildProperties, that takes the array and returns the JSONObject. Both callers keep their local properJs, so the Bundle lines after it stay as they are. The comment about key positions moves to that method, and the remark that an exception stops the loop goes away because it is no longer true.

In init the series is a list of SDK calls: UMConfigure.init, the manual page mode, setProcessEvent, the scenario type, then the conditional device check, the conditional exception-catching switch, and finally the registration of EventWriterImpl. The existing comment says openly that the settings after the failing call are skipped. That describes the code correctly, but I do not think it is a good outcome for options that the caller passes explicitly.

Suppose init gets the identifier "5029" with pDisableCatch and pEnableWriter both true, and setProcessEvent throws. Today the scenario type is not set, setCheckDevice(false) and setCatchUncaughtExceptions(false) are never called, and EventWriterImpl.register() is not reached. With independent steps the one exception is logged and the remaining four calls all run. The writer is the clearest case: it registers a service of this program, and nothing in these lines ties it to the success of an SDK setting.

So each call gets a small private method with its own catch, and init becomes the ordered list of those steps plus the three conditions. I keep the order as it stands, because the SDK may care about it even though no return value is passed along. Nested or repeated try blocks inside init would behave the same, but the method would become mostly catch clauses and the sequence would be hard to read. A shared runner taking a Runnable per step would mean anonymous classes in a file that uses none.

One choice deserves a second look: if UMConfigure.init itself fails, the later SDK calls are now attempted anyway. I accept that. They are static setters, and if any of them does depend on the first call and throws an Exception, it is caught and logged in the same way. The visible cost is that a thoroughly broken start can write several log entries where it used to write one. Making the SDK settings conditional on the first call would preserve part of the very loss I want to remove.

Some things deliberately stay put. The steps still catch Exception, so an Error propagates out of init as it does now, and the property method still catches only JSONException. A null context still returns before any step, including the writer registration. getApplicationContext() is still evaluated inside a try, now separately in the two steps that need it, so an exception from it remains contained. A null varargs array still fails on its length, as it does today.

For callers nothing changes in how they call. The signatures of init and of both property methods are the same, and when every value is valid and no setting throws, the same keys, values and SDK calls come out in the same order. The differences show only in the failing cases: more properties in the JSON, more settings applied, and possibly more log entries. Whoever reads the events still has to be comfortable with a gap in the numbering, but nulls already produce such gaps.

Tests should pin the property JSON first. "a", null, 7 must keep giving property1 and property3; "a", Double.NaN, 7 must give the same two keys; an infinite value in first place must not affect its successors; and no arguments must give an empty object. Both property methods need the case, since each has its own loop today. For init, a test that makes one SDK call throw should check that register() still runs when pEnableWriter is true and does not when it is false, and that a null context triggers no step at all.

@@ -1,6 +1,7 @@
 /*
  * Front end for analytics reporting. The static page hooks forward to the Umeng MobclickAgent only
- * after the user has accepted the main agreement dialog. init configures the Umeng SDK. Each notif
+ * after the user has accepted the main agreement dialog. init configures the Umeng SDK in steps
+ * that fail independently of each other. Each notif
  * overload packs its arguments into a Bundle under EventService keys, together with an
  * EventService type code. It then hands a new EventService to the EVENT thread pool, so the
  * caller's thread never builds the entity or runs the receivers. Every notif method returns the
@@ -68,6 +69,8 @@
 	}
 
 	/**
+	 * Every requested step is attempted, even when an earlier one has failed.
+	 *
 	 * @param pDisableCatch
 	 *            是否关闭统计的全局异常捕获
 	 * @param pEnableWriter
@@ -78,30 +81,21 @@
 		if (pContext == null) {
 			return;
 		}
-		try {
-			// Passes the application context rather than the given one. Any exception in this
-			// block is logged, and the settings after the failing call are skipped.
-			UMConfigure.init(pContext.getApplicationContext(), "YOUR_UMENG_APP_KEY", pUserOnlineIdentifier, 1, null);
-			// In manual mode, pages are counted from onPageStart and onPageEnd instead of being
-			// collected automatically.
-			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-			UMConfigure.setProcessEvent(true);
-			MobclickAgent.setScenarioType(pContext.getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-			// Device checking is turned off only for the identifier "5029"; every other identifier
-			// keeps the SDK default.
-			if ("5029".equals(pUserOnlineIdentifier)) {
-				MobclickAgent.setCheckDevice(false);
-			}
-			if (pDisableCatch) {
-				MobclickAgent.setCatchUncaughtExceptions(false);
-			}
-			// Registers EventWriterImpl as the IEventWrite service, so later EventWriterHelper
-			// lookups can resolve it.
-			if (pEnableWriter) {
-				EventWriterImpl.register();
-			}
-		} catch (Exception er) {
-			MJLogger.e("EventManager", er);
+		// Each step catches and logs its own exception, so a failure costs only that step.
+		startUmeng(pContext, pUserOnlineIdentifier);
+		applyManualPageMode();
+		applyProcessEvent();
+		applyScenarioType(pContext);
+		// Device checking is turned off only for the identifier "5029"; every other identifier
+		// keeps the SDK default.
+		if ("5029".equals(pUserOnlineIdentifier)) {
+			disableDeviceCheck();
+		}
+		if (pDisableCatch) {
+			disableCatchUncaught();
+		}
+		if (pEnableWriter) {
+			registerWriter();
 		}
 	}
 
@@ -121,19 +115,7 @@
 	 * selects the duration constructor.
 	 */
 	public EventManager notifEventWithDurationAndProperty(IEVENT_TAG pEventTag, String pEventParam, long pDuration, Object... properties) {
-		JSONObject properJs = new JSONObject();
-		try {
-			// Keys follow argument position, and nulls are skipped without renumbering: properties
-			// ("a", null, 7) give {"property1":"a","property3":7}. A JSONException only stops the
-			// loop; the JSON built so far is still sent.
-			for (int i = 0, size = properties.length; i < size; ++i) {
-				if (properties[i] != null) {
-					properJs.put("property" + (i + 1), properties[i]);
-				}
-			}
-		} catch (JSONException pE) {
-			MJLogger.e("EventManager", pE);
-		}
+		JSONObject properJs = buildProperties(properties);
 		Bundle indata = new Bundle(3);
 		indata.putString(EventService.EVENT_STRING_PARAMS, pEventParam);
 		indata.putLong(EventService.EVENT_PARAMS_DURATION, pDuration);
@@ -152,21 +134,31 @@
 	 * the default -1 and builds the entity without a duration.
 	 */
 	public EventManager notifEventWithProperty(IEVENT_TAG pEventTag, String pEventParam, Object... properties) {
-		JSONObject properJs = new JSONObject();
-		try {
-			for (int i = 0, size = properties.length; i < size; ++i) {
-				if (properties[i] != null) {
-					properJs.put("property" + (i + 1), properties[i]);
-				}
-			}
-		} catch (JSONException pE) {
-			MJLogger.e("EventManager", pE);
-		}
+		JSONObject properJs = buildProperties(properties);
 		Bundle indata = new Bundle(3);
 		indata.putString(EventService.EVENT_STRING_PARAMS, pEventParam);
 		indata.putString(EventService.EVENT_PARAMS_JSON, properJs.toString());
 		MJPools.executeWithMJThreadPool(new EventService(pEventTag, EventService.EVENT_WITH_DURATION_AND_JSON, indata), ThreadType.EVENT, ThreadPriority.NORMAL);
 		return sInstance;
+	}
+
+	/**
+	 * Keys follow argument position: properties ("a", null, 7) give {"property1":"a","property3":7}.
+	 * A null, or a value JSON cannot hold such as Double.NaN, leaves out its own key and no other.
+	 */
+	private static JSONObject buildProperties(Object[] properties) {
+		JSONObject properJs = new JSONObject();
+		for (int i = 0, size = properties.length; i < size; ++i) {
+			if (properties[i] == null) {
+				continue;
+			}
+			try {
+				properJs.put("property" + (i + 1), properties[i]);
+			} catch (JSONException pE) {
+				MJLogger.e("EventManager", pE);
+			}
+		}
+		return properJs;
 	}
 
 	/**
@@ -268,4 +260,65 @@
 		return sInstance;
 	}
 
+	private static void startUmeng(Context pContext, String pUserOnlineIdentifier) {
+		try {
+			// Passes the application context rather than the given one.
+			UMConfigure.init(pContext.getApplicationContext(), "YOUR_UMENG_APP_KEY", pUserOnlineIdentifier, 1, null);
+		} catch (Exception er) {
+			MJLogger.e("EventManager", er);
+		}
+	}
+
+	private static void applyManualPageMode() {
+		try {
+			// In manual mode, pages are counted from onPageStart and onPageEnd instead of being
+			// collected automatically.
+			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+		} catch (Exception er) {
+			MJLogger.e("EventManager", er);
+		}
+	}
+
+	private static void applyProcessEvent() {
+		try {
+			UMConfigure.setProcessEvent(true);
+		} catch (Exception er) {
+			MJLogger.e("EventManager", er);
+		}
+	}
+
+	private static void applyScenarioType(Context pContext) {
+		try {
+			MobclickAgent.setScenarioType(pContext.getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+		} catch (Exception er) {
+			MJLogger.e("EventManager", er);
+		}
+	}
+
+	private static void disableDeviceCheck() {
+		try {
+			MobclickAgent.setCheckDevice(false);
+		} catch (Exception er) {
+			MJLogger.e("EventManager", er);
+		}
+	}
+
+	private static void disableCatchUncaught() {
+		try {
+			MobclickAgent.setCatchUncaughtExceptions(false);
+		} catch (Exception er) {
+			MJLogger.e("EventManager", er);
+		}
+	}
+
+	private static void registerWriter() {
+		try {
+			// Registers EventWriterImpl as the IEventWrite service, so later EventWriterHelper
+			// lookups can resolve it.
+			EventWriterImpl.register();
+		} catch (Exception er) {
+			MJLogger.e("EventManager", er);
+		}
+	}
+
 }
